The sandbox pay flow cannot exercise two situations a game needs to test before going live. Pay opens the order dialog even when nobody is signed in, although the user center already sends an unsigned player to the login dialog. Confirming an order is also forgotten at once, so the same app order id can be "paid" any number of times.

Pay should open the login dialog when nobody is signed in. Once an order has been confirmed, paying the same order id again during that run should show a notice that it is already paid, not a second confirmation.

Today `pay` builds a `FYSmallPoPDialog` from the `FYSPPayInfo`, fills in the goods name, amount and order id through `FYStringUtils.clearNull`, and shows it on the top activity. Both click handlers are empty, as the comment above them says: confirming and cancelling change no state and send nothing to the listener. There is no login check, so a game can call `pay` with no current user and still get a confirm dialog. That is unlike `userCenter`, which opens `RealNameDialogs.showLoginDialog()` when `isLogin()` is false.

Because nothing is remembered, the sandbox treats every call as a fresh order. Real pay back ends refuse a second payment for an app order id that has already been paid. A game that retries a purchase, or whose client sends the same order twice, cannot see that behaviour here. It only finds out later against a real back end. This gap comes from the empty `onContinueClicked`, which is the one place that knows an order was confirmed.

I want two small behaviours. The first is a login gate at the top of `pay` that mirrors `userCenter`: if `isLogin()` is false, show the login dialog and return. I copy that shape rather than invent a new prompt because the file already uses it, and a player who hits pay while signed out expects to be asked to sign in. The signed-in check is the existing private `isLogin()`, which tests the current user's id through `FYStringUtils.isEmpty`.

The second is a memory of confirmed order ids. I keep it as a `Set<String>` field on the instance, filled in `onContinueClicked` and checked before the confirm dialog is built. If the id is already in the set, a short notice dialog opens instead. It uses the same `FYSmallPoPDialog` setters that `pay` already calls (`setTitleStr`, `setContentStr`, `setContent2Str`, `setmSureStr`, `setmCancelStr`, `setOnContinueCancelClick`, `show`), so it adds no new API. The platform probably creates one `PlatformActionImpl` and keeps it in `mAction`, so an instance field lives as long as the platform does.

I considered storing paid orders through `LocalLoginStore` or `LoginCache` so they survive restarts. Those classes hold login data, and I don't want to change what they persist or put order data into a stored format that other code reads. An in-memory set is enough for a sandbox: it covers retries within one run, and a restart clears it, which is easy to explain. I also considered clearing the set in `logout`. App order ids are issued by the game and are unique per order, not per user, so a paid order stays paid after a switch of account. I leave `logout` alone.

The order id is read once into a final local, `orderId`, through `FYStringUtils.clearNull`, the same call the content line already uses. It feeds the duplicate check, the content text and the handler, so all three see the same value. The `订单号` line now uses the local, and the text shown stays as it is.

Edge cases: an order with a null or empty app order id becomes "" after `clearNull`. Such an order cannot be recognised on a later call, so the check helper returns false for an empty id and the mark helper skips it. That order keeps today's behaviour of always showing the confirm dialog, and the paid notice never shows an empty id. Cancelling still changes nothing, so a cancelled order can be paid later, as a real flow would allow. Neither handler reports to the listener. I don't touch that, because nothing in this class reaches the listener's result methods, and the mended comment says so plainly.

Threading: `pay` may be called from a game thread, while the click handler probably runs on the UI thread. I guard the set with `synchronized (mPaidOrderIds)` in both helpers rather than making the methods synchronized, which keeps the lock private to the set. The set is a plain `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imports.

Example one: nobody is signed in, so the current user's id is empty, and the game calls `pay` for goods "金币" at 6元 with order id "A100". Today the confirm dialog appears with those three lines. Under the new lines `isLogin()` is false, `RealNameDialogs.showLoginDialog()` runs and no order dialog opens.

Example two: a signed-in user pays order "A100" and taps 确认支付. Then the game calls `pay` again with "A100". Today a second identical confirm dialog appears. Under the new lines the first tap adds "A100" to the set. The second call finds it and shows a dialog titled 订单已支付 whose content begins "订单号：A100", and no second confirmation is offered. A third call with "A101" shows the normal confirm dialog.

Comments need care. The class comment says pay only shows the order and no money moves, which is still true. The method's Javadoc gains a sentence about the login requirement and the remembered ids. The handler comment changes from "both handlers are empty" to say that confirming remembers the id, cancelling changes nothing, and neither sends a result.

A test should pin down four things. Pay with no current user opens the login dialog and not the order. A confirmed id shows the paid notice on the next call. A cancelled id still shows the confirm dialog on the next call. An empty order id is never remembered. It should also check that `userCenter`, `realName` and `isRealName` are unaffected, since they only share `isLogin()`.

@@ -21,11 +21,20 @@
 import com.obdavex.sandbox.platform.realname.RealNameDialogs;
 import com.obdavex.sandbox.platform.session.SessionTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 沙盒平台实现. No server is called: accounts are kept on the device (LoginCache) and pay only shows
  * the order; no money moves.
  */
 public class PlatformActionImpl implements IFYSPAction {
+
+    /**
+     * App order ids confirmed in the sandbox pay dialog since the process started. Kept in memory
+     * only, so a restart forgets them.
+     */
+    private final Set<String> mPaidOrderIds = new HashSet<String>();
 
     @Override
     public void doInit(FYSPInitInfo fYSPInitInfo, FYSPPlatformListener fYSPPlatformListener) {
@@ -81,23 +90,35 @@
     }
 
     /**
-     * 沙盒支付: the order is shown to confirm or cancel; either closes it.
+     * 沙盒支付: the order is shown to confirm or cancel; either closes it. Paying needs a signed-in
+     * user, and an order id already confirmed in this process gets a notice instead of the order.
      */
     @Override
     public void pay(FYSPPayInfo fYSPPayInfo) {
+        // Without a signed-in user, the login dialog opens instead of the order, as in userCenter.
+        if (!isLogin()) {
+            RealNameDialogs.showLoginDialog();
+            return;
+        }
+        final String orderId = FYStringUtils.clearNull(fYSPPayInfo.getAppOrderId());
+        if (isOrderPaid(orderId)) {
+            showOrderPaidDialog(orderId);
+            return;
+        }
         FYSmallPoPDialog dialog = new FYSmallPoPDialog();
         dialog.setTitleStr("确认订单");
         dialog.setContentStr("商品：" + FYStringUtils.clearNull(fYSPPayInfo.getGoodsName())
                 + "\n金额：" + FYStringUtils.clearNull(fYSPPayInfo.getAmount()) + "元"
-                + "\n订单号：" + FYStringUtils.clearNull(fYSPPayInfo.getAppOrderId()));
+                + "\n订单号：" + orderId);
         dialog.setContent2Str("沙盒环境，不会扣款");
         dialog.setmSureStr("确认支付");
         dialog.setmCancelStr("取消");
-        // Both handlers are empty, so confirming and cancelling change no state and send no result
-        // to the listener.
+        // Confirming remembers the order id so a second pay for it is refused; cancelling changes
+        // no state. Neither sends a result to the listener.
         dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String url) {
+                markOrderPaid(orderId);
             }
 
             @Override
@@ -125,4 +146,45 @@
     private boolean isLogin() {
         return !FYStringUtils.isEmpty(FYSPLoginUserInfo.getInstence().getUserId());
     }
+
+    private boolean isOrderPaid(String orderId) {
+        if (FYStringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (mPaidOrderIds) {
+            return mPaidOrderIds.contains(orderId);
+        }
+    }
+
+    private void markOrderPaid(String orderId) {
+        // An order without an id cannot be recognised later, so it is not remembered.
+        if (FYStringUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (mPaidOrderIds) {
+            mPaidOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * Tells the player the order was already confirmed in this sandbox run; either button closes it.
+     */
+    private void showOrderPaidDialog(String orderId) {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setTitleStr("订单已支付");
+        dialog.setContentStr("订单号：" + orderId + "\n该订单已确认支付，不会再次支付");
+        dialog.setContent2Str("沙盒环境，不会扣款");
+        dialog.setmSureStr("知道了");
+        dialog.setmCancelStr("关闭");
+        dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+            @Override
+            public void onContinueClicked(String url) {
+            }
+
+            @Override
+            public void onCancelClicked(String url) {
+            }
+        });
+        dialog.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+    }
 }
